The list preferences on the settings screen (firefly count and speed, whine and bark intervals, sleep mode) do not show which option is currently selected. Users have to open each list to find out. Each list should show its current choice as its summary and update it as soon as the choice changes.

Each list preference stores a string that `onSharedPreferenceChanged` parses into a static. Those keys are `listFirefliesCount`, `listFirefliesSpeed`, `whine_interval`, `bark_interval` and `sleepMode`. Nothing in the activity touches how those preferences are displayed, so their summary is whatever fixed text the XML gives. The only display tweak `onCreate` makes is recolouring the `rateIt` title. The chosen value is therefore invisible until the user opens the dialog again.

I want one small helper that looks up a preference by key. If it is a `ListPreference`, the helper sets its summary to `getEntry()`, the human-readable label for the stored value. It runs for each list key at the end of `onCreate`, after `addPreferencesFromResource` has loaded the values from `PREFS_NAME`. It also runs from `onSharedPreferenceChanged` for the key that changed, so the summary follows the user's choice right away. The helper takes the key and checks the type itself, so the listener can pass any key. Checkbox keys fail the `instanceof` check and are left alone. The "s"-prefixed keys that `onPause` writes to the same file have no preference on the screen, so `findPreference` returns null and the check is also false. I prefer this to hard-coding the five keys in the listener. The listener already rereads all values on every change, and adding a per-key switch there would duplicate the key list a third time.

There are two edge cases. First, when the stored string does not match any entry, `getEntry()` returns null. In that case I keep the existing summary rather than blanking it. Second, if parsing throws `NumberFormatException` earlier in the listener, the summary update is skipped. That is the same failure the listener already has. The static values and what `onPause` saves are unchanged. The only visible difference is summary text on those five rows, which now replaces any fixed XML summary. The helper needs a new `ListPreference` import.

Take a stored `listFirefliesCount` of "30". Today the row shows its XML summary whatever the value is. Afterwards it shows the entry label paired with "30", and picking another count replaces it immediately. A test should open the screen, change `sleepMode`, and check that its summary equals the selected entry. It should also check that a checkbox summary is untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Spannable;
@@ -173,6 +174,10 @@
             Preference rateItPref = findPreference("rateIt");
 			// Colors the whole title with an opaque ARGB value.
 			setColorPreferencesTitle(rateItPref, 0xFFF6CEE3);
+			
+			// Show the currently chosen entry of each list preference as its summary.
+			for (String listKey : LIST_KEYS)
+				updateListSummary(listKey);
     }
 	
 	@Override
@@ -235,6 +240,23 @@
 		mBarking =sharedPreferences.getBoolean("checkBoxBark", true);
 		mTouch =  sharedPreferences.getBoolean("checkboxTouch", true);
 		mSleepingMode = Integer.parseInt(sharedPreferences.getString("sleepMode", "1"));		
+		updateListSummary(key);
+	}
+	
+	/**
+	 * Keys of the list preferences whose summary shows the chosen entry.
+	 */
+	private static final String[] LIST_KEYS = { "listFirefliesCount", "listFirefliesSpeed",
+			"whine_interval", "bark_interval", "sleepMode" };
+	
+	private void updateListSummary(String key) {
+		Preference pref = findPreference(key);
+		// Only list preferences are updated; other or unknown keys and unmatched values are left alone.
+		if (!(pref instanceof ListPreference))
+			return;
+		CharSequence entry = ((ListPreference) pref).getEntry();
+		if (entry != null)
+			pref.setSummary(entry);
 	}
 	
 	private void setColorPreferencesTitle(Preference textPref, int color){
